The ore placement test only checks the ore blocks that appear. A feature that also overwrote a neighbouring stone, or that wrote blocks outside the stones it was given, would still pass. Nothing covers a feature running in its own dimension in a world that has none of its stone, which is the case that matters most for the "only in place of its stone" promise. The test should require that placement leaves every other block exactly as built. It should also require that, with the stone absent, each feature leaves the world untouched and makes no ore.

The placement test builds a world of four stones that repeat along x + y + z. It places the feature with ten seeds at the origin and then walks `level.blocks`. Only entries whose block is the feature's ore are examined. For those, it checks that the position's original stone, recomputed as `STONES[Math.floorMod(pos.x() + pos.y() + pos.z(), STONES.length)]`, is the feature's stone, and that y lies between -3 and 15. Every entry that is not the ore is skipped without any check.

That gap is real. Suppose a feature replaced a neighbouring block of another stone with air, or with a different ore. The loop would ignore it, because that block is not `ore`. Suppose it wrote its ore at a position outside the filled box, where the world held nothing. The stone check would compare a computed stone against the feature's stone, and for about one position in four it would pass. Neither case would be caught. The other-dimension half already compares the whole map against a freshly built world. The home-dimension half has no such comparison.

The second missing piece is a feature in its home dimension where its stone is simply not present. The other-dimension check shows that the dimension guard works. It says nothing about whether the feature respects its target when the dimension is right. A world that holds the other three stones but none of the feature's own is the sharpest input for that. Any block the feature changes there is a block it had no business touching.

For the sharpening, I can reuse what the file already relies on. The comment on the final `assertEquals` notes that `world()` fills every position the same way each time, so a fresh `world(dimension)` is an exact picture of the world before placement. I take its `blocks` map once, before the loop. I assert that the key sets match, so nothing is written outside the built box. Inside the loop, I give the ore branch an else that requires `before.get(pos)` to equal the entry's state. The ore branch stays as it is, with both of its checks. Together these say that the only difference from the built world is ore where the feature's stone was.

For the missing-stone case, I need a world builder that can leave one stone out. Building a second world by hand would duplicate the triple loop and its bounds. Instead I give `world` a second parameter, `without`. Wherever the pattern would put that stone, the builder puts the next one in `STONES`. The one-argument `world(dimension)` delegates with null, and since no entry of `STONES` is null, it fills exactly as before. Every existing call therefore keeps its world. Taking the next stone, rather than air, keeps the box solid. A feature that changed anything at all would change a real stone, and the map comparison would show it.

A new test calls a helper for each of the four features with its home dimension, stone and ore. The helper builds the stoneless world and places with the same ten seeds at the origin. It asserts that no entry holds the ore, then that the map equals a freshly built stoneless world. I deliberately make no assertion on the boolean that `place` returns. Whether a feature that finds nothing to replace reports false probably depends on how it counts, and the test is about the world, not the return value. The two block checks pin down the behaviour that matters.

Two examples. At (1, 0, 2) the sum is 3, so the normal world holds `STONES[3]`, which is `Blocks.f_50259_`, the stone of the end stone feature. With `without` set to `Blocks.f_50259_`, index 3 becomes `(3 + 1) % 4`, which is 0, and that position holds `STONES[0]` instead. For the deepslate feature, `without` is `Blocks.f_152550_`. Every position whose sum is 1 mod 4, such as (1, 0, 0), then holds `STONES[2]`. With the old lines, a deepslate vein that also turned the `STONES[2]` block at (0, 0, 2) into air would pass. With the new else branch, that entry differs from `before.get(pos)` and fails, with the position as the message.

The edge cases are at the box boundary and in the overload's default. Ore may still appear down to y = -3, inside the filled range of -4 to 16, so the key-set check cannot fail for a legitimate vein. Every position is already a key, and replacing a block keeps its key. Nothing else has to change. The comments around the loop and on `world` need updating, though: the javadoc gains a sentence about the stone that is left out, and the loop comment should say that non-ore blocks must be untouched.

No check is loosened. The existing ore-position, height, placed-at-least-once and other-dimension assertions all stay. The new assertions only add failures for behaviour the tests were already meant to rule out. The messages follow the file's habit of using `pos.toString()` for per-block failures and the ore's registry name for per-feature ones.

@@ -71,6 +71,17 @@
 		assertPlaces(EndstoneAmongUsOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_, AmongUsModBlocks.ENDSTONE_AMONG_US_ORE, Level.f_46429_);
 	}
 
+	@Test
+	void placesNothingWhereItsStoneIsMissing() {
+		StartedMod.loader();
+		// The feature, its home dimension, the stone it replaces and the ore it makes; the world
+		// is in the right dimension but holds the next stone in STONES wherever its stone would be.
+		assertPlacesNothingWithout(AmongUsOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, AmongUsModBlocks.AMONG_US_ORE);
+		assertPlacesNothingWithout(DeepslateAmongUsOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_, AmongUsModBlocks.DEEPSLATE_AMONG_US_ORE);
+		assertPlacesNothingWithout(NetherrackAmongUsOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50134_, AmongUsModBlocks.NETHERRACK_AMONG_US_ORE);
+		assertPlacesNothingWithout(EndstoneAmongUsOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_, AmongUsModBlocks.ENDSTONE_AMONG_US_ORE);
+	}
+
 	private static void assertPlaces(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block stone, Block ore, ResourceKey<Level> otherDimension) {
 		ServerLevel level = world(dimension);
 		boolean placed = false;
@@ -79,6 +90,9 @@
 		for (int seed = 0; seed < 10; seed++)
 			placed |= feature.place(level, new Random(seed), new BlockPos(0, 0, 0));
 		assertTrue(placed, ore.getRegistryName().toString());
+		// The world as it was built; the feature may write nowhere outside it.
+		Map<BlockPos, BlockState> before = world(dimension).blocks;
+		assertEquals(before.keySet(), level.blocks.keySet(), ore.getRegistryName().toString());
 		for (Map.Entry<BlockPos, BlockState> block : level.blocks.entrySet()) {
 			BlockPos pos = block.getKey();
 			// An ore block is valid only where the world first held this feature's stone; at (1,
@@ -89,6 +103,10 @@
 				assertSame(stone, STONES[Math.floorMod(pos.x() + pos.y() + pos.z(), STONES.length)], pos.toString());
 				// 0 less 3 gives -3, and 12 plus 3 gives 15.
 				assertTrue(pos.y() >= -3 && pos.y() <= 15, pos.toString());
+			} else {
+				// Any other block must be the one the world was built with, so no other stone
+				// was replaced.
+				assertEquals(before.get(pos), block.getValue(), pos.toString());
 			}
 		}
 		ServerLevel elsewhere = world(otherDimension);
@@ -100,18 +118,39 @@
 		assertEquals(world(otherDimension).blocks, elsewhere.blocks);
 	}
 
+	private static void assertPlacesNothingWithout(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block stone, Block ore) {
+		ServerLevel level = world(dimension, stone);
+		for (int seed = 0; seed < 10; seed++)
+			feature.place(level, new Random(seed), new BlockPos(0, 0, 0));
+		// Whatever place returns, no ore may appear and no other block may change.
+		for (BlockState state : level.blocks.values())
+			assertFalse(state.m_60734_() == ore, ore.getRegistryName().toString());
+		assertEquals(world(dimension, stone).blocks, level.blocks, ore.getRegistryName().toString());
+	}
+
 	/**
 	 * A world of the four stones around the chunk at the origin, deep and wide enough for any vein.
 	 */
 	private static ServerLevel world(ResourceKey<Level> dimension) {
+		return world(dimension, null);
+	}
+
+	/**
+	 * The same world, except that wherever it would hold the stone without, it holds the next
+	 * stone in STONES instead; with null it holds all four.
+	 */
+	private static ServerLevel world(ResourceKey<Level> dimension, Block without) {
 		ServerLevel level = new ServerLevel(dimension);
 		// x and z run from -4 to 19 and y from -4 to 16: the 16 blocks from 0 to 15 plus a margin
 		// of 4, enough for the -3 to 15 a vein can reach; the 2 is passed through as m_7731_'s
 		// last argument.
 		for (int x = -4; x < 20; x++)
 			for (int y = -4; y <= 16; y++)
-				for (int z = -4; z < 20; z++)
-					level.m_7731_(new BlockPos(x, y, z), STONES[Math.floorMod(x + y + z, STONES.length)].m_49966_(), 2);
+				for (int z = -4; z < 20; z++) {
+					int index = Math.floorMod(x + y + z, STONES.length);
+					Block stone = STONES[index] == without ? STONES[(index + 1) % STONES.length] : STONES[index];
+					level.m_7731_(new BlockPos(x, y, z), stone.m_49966_(), 2);
+				}
 		return level;
 	}
 }
